On the traffic renewal screen, the collector rows can only be checked or unchecked one tap at a time. Someone with many collectors who wants to renew all of them, none of them, or just one has to tap through the whole list, and a missed row changes the amount to pay. Please let a long press on any row check every row, or clear them all when all are already checked, with a short message saying which happened. Also offer, beside delete in the row's swipe menu, a choice that leaves only that row checked. The total must follow. Tapping and deleting stay as they are.

The check state of a row changes by hand in exactly one place I care about here: onItemClick takes the bean at the tapped position, flips its check flag, calls countPrice and redraws that single row. initListener attaches only that click listener, so a long press has no handler of its own. The swipe menu is no help either, because it holds a single red delete item and its handler acts only on index 0.

That makes the cost of a selection grow with the list. With ten rows all checked, a user who wants to renew just one needs nine taps, and one who wants to start over needs ten. Because countPrice adds simPrice once per checked row and multiplies by year, each forgotten row quietly shifts the amount. The gap is therefore more than a comfort issue: the selection decides what is paid.

Two bulk operations cover the common cases: everything or nothing, and only this one. The first does not belong to a particular row, so a gesture that works on any row suits it. The second does belong to a row, and the swipe menu is already where per-row actions live. Together they let a user reach the usual selections in one action and then fine-tune with the taps that exist today.

A visible select-all button would be easier to discover, but it needs a view in the layout, and I want to keep this within the activity. The long press needs only the adapter's long-click interface, which sits beside the click interface the class already implements. Since nothing on the screen announces the gesture, and a long list may have most of its rows scrolled out of sight, a short toast tells the user whether all rows are now checked or cleared. I write its text as a literal in the code, so no new string resource is needed.

For the long press I make the direction depend on the current state: if any row is unchecked, all become checked; only when every row is checked are they all cleared. The alternative, inverting each row, would be a poor fit, since a mixed list would stay mixed and the user would still have to read through it. With this rule two presses always reach the empty selection from any list that is not full, and one press does so from a full list.

Take three rows whose flags are checked, unchecked, checked, with simPrice at 20 and year at 2. The total is 2 times 20 times 2, so 80. Today a long press on the second row has no listener and the flags stay as they are. With the new handler, isAllChecked returns false at the second row, checkAll(true) sets all three, and the total becomes 120. A second long press finds all three checked, clears them, and the total becomes 0.

Now take the same three rows all checked at the same price and year, and choose the new swipe item on the third. At present the menu has no such item, and index 0 would remove the row instead. With the change, position 2 reaches checkOnly, the first two beans are unchecked, the third stays checked, and the total drops from 120 to 40. No row leaves the list, so the other collectors remain available for a later tap.

The return value of the long-click handler matters. If it returned false after changing the rows, the release of the finger could still count as a click, and onItemClick would flip the pressed row straight back. Returning true consumes the press. For an adapter other than mAdapter the handler returns false and changes nothing, in keeping with the guard onItemClick already has.

Index order in the swipe menu needs care, because the handler tells the items apart by position alone. Delete is added first and stays at index 0, so its branch keeps its meaning and still removes the row before recomputing the total. The new item is added second and gets index 1. I give it a gray background to separate it from the red one, and the same width, text size and height. The comments that speak of a single delete item would become false, so they have to describe both items.

Redrawing differs from the single tap. One row can be refreshed with notifyItemChanged, but a bulk change may touch any of them, so I use notifyDataSetChanged after countPrice has run. Working out exactly which rows changed would add bookkeeping for little gain, as the list is probably short. I do want to check by hand that the swipe menu still closes cleanly when the whole list is redrawn immediately after a choice in it.

Clearing everything leaves a total of zero. That is not a new state, since unchecking the last row by tap already leads there, and the pay button probably refuses it with its own hint; that is still worth confirming. The way the screen is opened does not change either: ServiceFragment starts it with a plain intent, and the generated view binding only forwards clicks to onViewClicked, whose signature stays. Both callers are unaffected.

A test should pin down the three transitions of the long press: mixed to all, all to none, and none to all, with the total after each. It should also check that a long press does not additionally toggle the pressed row. For the swipe menu, it should confirm that index 0 still deletes, and that index 1 leaves exactly one row checked, including when the chosen row was unchecked beforehand. A list with a single row is a useful boundary: there the long press behaves like a plain toggle, and the new menu item always ends with that row checked.

@@ -2,8 +2,9 @@
  * Builds the renewal screen for collector data traffic: a swipeable list of collectors whose
  * checked rows, priced per collector per year, make up the total shown in mTvPrice. Rows arrive
  * through the EventBus subscriber, which merges lists posted elsewhere (FlowMyAccountActivity
- * posts its selection on confirm) into the adapter by datalogSn. Taps toggle rows, swipe-delete
- * removes them, and the year buttons move the year count between 1 and 5. Every change ends in
+ * posts its selection on confirm) into the adapter by datalogSn. Taps toggle rows, a long press
+ * checks or clears all of them, swipe-delete removes them, a second swipe item leaves only its own
+ * row checked, and the year buttons move the year count between 1 and 5. Every change ends in
  * countPrice, which rewrites the price text; the pay button and toFlowFee parse that text back, so
  * they read exactly the "￥" format countPrice writes. Paying opens FlowPayMainActivity with the
  * amount, the year count and the checked serials joined by appendSn.
@@ -52,9 +53,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Also acts as the adapter's row click listener, attached in initListener.
+ * Also acts as the adapter's row click and long-click listener, both attached in initListener.
  */
-public class FlowMainActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
+public class FlowMainActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.ivAddDevice)
     ImageView mIvAddDevice;
     @BindView(R.id.recyclerView)
@@ -176,6 +178,7 @@
 
     private void initListener() {
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -251,8 +254,9 @@
     }
 
     /**
-     * Gives every row one red delete item in its right menu. Its width is the x60 dimension in
-     * pixels, and its text size is the x12 dimension passed through MyUtils.px2dip.
+     * Gives every row two items in its right menu: a red delete item at index 0 and a gray item at
+     * index 1 that leaves only that row checked. The width of each is the x60 dimension in pixels,
+     * and the text size is the x12 dimension passed through MyUtils.px2dip.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -270,6 +274,15 @@
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             rightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧菜单。
 
+            SwipeMenuItem onlyItem = new SwipeMenuItem(mContext)
+                    .setBackgroundColor(Color.GRAY)
+                    .setText("只选此项")
+                    .setTextSize((int) stringTextSize)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(rightS)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            rightMenu.addMenuItem(onlyItem);
+
         }
     };
 
@@ -280,13 +293,15 @@
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition();// RecyclerView的Item的position。
 
-            // getPosition is the index inside the swipe menu; only the delete item is added, so it
-            // is 0. Removing the row and then calling countPrice keeps the total in step with the
-            // rows that remain.
-            int switchChat = menuBridge.getPosition();//0是删除
+            // getPosition is the index inside the swipe menu, in the order mSwipeMenuCreator adds
+            // the items. Removing the row and then calling countPrice keeps the total in step with
+            // the rows that remain.
+            int switchChat = menuBridge.getPosition();//0是删除，1是只选此项
             if (switchChat == 0) {//删除
                 mAdapter.remove(adapterPosition);
                 countPrice();
+            } else if (switchChat == 1) {//只选此项
+                checkOnly(adapterPosition);
             }
         }
     };
@@ -390,6 +405,48 @@
     }
 
     /**
+     * A long press on any row checks every row, or clears them all when all are already checked.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (adapter != mAdapter) {
+            return false;
+        }
+        checkAll(!isAllChecked());
+        // Consumes the press, so onItemClick does not toggle the pressed row on release.
+        return true;
+    }
+
+    private boolean isAllChecked() {
+        for (FlowMainBean bean : mAdapter.getData()) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //全选或取消全选
+    private void checkAll(boolean check) {
+        for (FlowMainBean bean : mAdapter.getData()) {
+            bean.setCheck(check);
+        }
+        countPrice();
+        mAdapter.notifyDataSetChanged();
+        toast(check ? "已全选" : "已取消全选");
+    }
+
+    //只选中指定的一项
+    private void checkOnly(int position) {
+        List<FlowMainBean> data = mAdapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).setCheck(i == position);
+        }
+        countPrice();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds simPrice once per checked row, then multiplies by year. For example, simPrice 20 with
      * three rows checked and year 2 gives 60, then 120, shown as "￥120.0". With no data the total
      * is 0.
